When the delivery manifest report cannot be built, the failure says almost nothing useful. A filter without branch or user ends in a bare NullPointerException, and only after the data has been gathered. A delivery address id that matches no address is never checked, and a misconfigured decorator shows up as a ClassCastException. Whoever runs or installs the report should get a message saying what is missing: the absent filter fields, the order, client and address id, or the property or decorator not configured. An unknown address must stop the report. A null filter is refused too.

The weak spots all sit on the path from the filter to the printed address. montaDataSource calls dadosImpressao first and only then reads filtro.getFilial().getNome() and filtro.getUsuario().getNome() for the header. The comment above it admits that both must be non-null, but nothing enforces this. The rule exists only for someone who reads the source, and the person launching the report is not that someone.

Take a filter whose usuario is set and whose filial is null. Today the grouping runs to the end, then the getNome() call on a null branch throws a NullPointerException with no text of ours. With the check in front, the same filter gives an IllegalArgumentException reading "Romaneio de entrega não pode ser montado. Não informado no filtro: [filial]." If both are missing, the list reads [filial, usuário], so the caller learns of the two gaps at once rather than one per attempt.

The order matters as much as the text. Building the list of records goes through getEnderecoEntrega, which asks the address BO for each address it has to print, so a request that can never succeed probably costs a series of lookups first. Checking at the top of montaDataSource refuses it before that work starts. It also keeps an address problem from hiding the simpler fact that the filter is incomplete.

A null filter deserves a word, because the comment on getMestre says it leads dadosImpressao to an empty list. That tolerance never helps in montaDataSource: the very next statement dereferences filtro, so a null filter fails there anyway. I refuse it explicitly with "filtro não informado" and correct the comment on getMestre. I leave the null test in that small method alone, since it does no harm and removing it is not what this work is about.

A filter without a mestre is a different matter. The existing handling treats it as nothing to print, and getMestre simply passes the null along. I do not add it to the list of required fields. An empty manifest may be a legitimate answer for a caller, and turning it into an error would change results that nobody asks to change. The comment on the check says so, to keep a later reader from tightening it by accident.

The address is the part where a poor error does most damage. getEnderecoEntrega hands the result of buscaPeloId straight to PersistentUtil.deproxy, sets it on a temporary Cliente and asks the decorator for the text. There is no test for a lookup that finds nothing. Depending on how deproxy and the decorator treat null, that ends either in an obscure failure or in a blank address, because stringNotNull turns a null text into something printable.

For a delivery manifest the blank is the worse of the two. The driver gets a block with products and no place to take them, and nothing shows that an address was expected. A detail with no address id at all is another case: the method returns an empty string for it, and I keep that. The distinction is between a detail that never had an address and one that points to an address that cannot be found.

With an order 1203 of client C1 pointing to address 57, and a lookup that returns null, the present lines carry the null into deproxy and beyond. The new lines stop right after the lookup with an IllegalStateException saying "Endereço de entrega 57 não encontrado para o pedido 1203 do cliente C1." Those three values are what an operator needs to find the record and correct it. I take them from the detail as they are, so an absent order code prints as null, which is itself informative.

I consider catching every RuntimeException around the lookup and the decoration and rethrowing it with the order number. It would cover more, but it would also swallow the type of whatever the BO or the persistence layer throws, and a caller may well handle those types separately. It would bury the ConfigurationException from the getters as well. An explicit test on the one condition I can name is narrower and leaves other exceptions passing through as they do now.

The decorator call has a similar flaw. decora casts unchecked to a type variable, so the cast proves nothing, and the comment itself warns that a wrong wrapper surfaces as a ClassCastException at the assignment. A null wrapper is worse: it passes the cast and fails one line later on getTextoEndereco. Passing the expected class in lets decora test the wrapper with isInstance, which covers both cases, and the SuppressWarnings annotation is no longer needed.

The failure there is one of set-up, not of data, so ConfigurationException is the right type; the getters already use it for a missing collaborator. The message names the decorated class, the expected wrapper and the one that came back, or "nenhum" when there was none. The method is private and getEnderecoEntrega, which uses it, is adapted together with it, so the additional parameter touches no one outside. A wrapper of the right type is returned just as before.

The two getters already fail early, but their texts are uneven: "DecoratorFactory não informado." and "BO de endereço não configurado". Neither says which service lacks the collaborator, and an installation probably has several services with the same dependencies. Both now give the property name, decoratorFactory or enderecoBO, and the full class name of the service. That is what one searches for in the wiring. The exception type stays the same, so only code comparing the exact text would notice.

I use getClass() for that name rather than a literal, so a subclass wired with its own configuration reports itself. One thing still has to be checked outside this class: whether some details use an id such as 0 to mean no address. The present code looks such an id up like any other, and if the lookup returns null the report now stops. If that convention exists, the detail should carry a null id instead, since that is the case the method already treats as no address.

Tests should pin down the filter cases first: null filter, missing filial, missing usuario and both missing, each with an address BO double that fails if it is called, which proves the check comes first. Then a BO returning null for id 57 should give the message with order, client and id, while a detail without an id still yields an empty address. A factory returning null or a foreign wrapper should raise ConfigurationException, and each getter without its collaborator should name its own property.

@@ -48,13 +48,15 @@
 	private EnderecoBO<Endereco> enderecoBO;
 
 	/**
-	 * Grouping runs before the parameter map is built. The header parameters are the branch name
-	 * prefixed with "Filial: ", the current date and time formatted by DateUtil, and the user's
-	 * name. For that reason the filter's filial and usuario must be non-null.
+	 * The filter is checked before the grouping, so one without filial or usuario is refused
+	 * before any address is looked up. The header parameters are the branch name prefixed with
+	 * "Filial: ", the current date and time formatted by DateUtil, and the user's name.
 	 */
 	@Override
 	public DadosRelatorioSimples montaDataSource(Relatorio rel, Filtro filtro)
 	{
+		validaFiltro(filtro);
+
 		List<DadosRelatorioRomaneioEntrega> listaDados = dadosImpressao(filtro);
 
 		return new DadosRelatorioSimples(new JRBeanCollectionDataSource(listaDados), new MapBuilder().put("empresa", new StringBuilder("Filial: ").append(filtro.getFilial().getNome()).toString()).put("data", DateUtil.dataHoraParaString(new Date())).put("usuario", filtro.getUsuario().getNome()).getMap());
@@ -75,8 +77,38 @@
 	}
 
 	/**
-	 * Null-tolerant, so a null filter leads dadosImpressao to return an empty list rather than
-	 * fail here.
+	 * Refuses a filter that cannot fill the report header. All missing fields are named in the
+	 * same message, so the caller does not discover them one at a time. A filter without mestre
+	 * is accepted, because it only means that there is nothing to print.
+	 */
+	private void validaFiltro(RelatorioMontagemCargaRomaneioFilter filtro)
+	{
+		if (filtro == null)
+		{
+			throw new IllegalArgumentException("Romaneio de entrega não pode ser montado: filtro não informado.");
+		}
+
+		List<String> ausentes = new ArrayList<String>();
+
+		if (filtro.getFilial() == null)
+		{
+			ausentes.add("filial");
+		}
+
+		if (filtro.getUsuario() == null)
+		{
+			ausentes.add("usuário");
+		}
+
+		if (!ausentes.isEmpty())
+		{
+			throw new IllegalArgumentException("Romaneio de entrega não pode ser montado. Não informado no filtro: " + ausentes + ".");
+		}
+	}
+
+	/**
+	 * Null-tolerant, although montaDataSource already refuses a null filter. A null mestre leads
+	 * dadosImpressao to return an empty list.
 	 */
 	private MontagemCargaMestre getMestre(RelatorioMontagemCargaRomaneioFilter filtro)
 	{
@@ -192,7 +224,9 @@
 	/**
 	 * Loads the address by id and passes it through PersistentUtil.deproxy. It attaches the
 	 * address to a throwaway Cliente so that the Pessoa decorator can render its text. An empty
-	 * string results when there is no address id.
+	 * string results when there is no address id. An id that finds no address stops the report
+	 * with IllegalStateException, since a delivery block without its address would go unnoticed
+	 * until the delivery itself.
 	 */
 	private String getEnderecoEntrega(MontagemCargaDetalhe detalhe)
 	{
@@ -201,10 +235,18 @@
 		if (isNotNull(detalhe) && isNotNull(detalhe.getEnderecoEntrega()))
 		{
 			Endereco end = getEnderecoBO().buscaPeloId(detalhe.getEnderecoEntrega());
+
+			if (end == null)
+			{
+				throw new IllegalStateException("Endereço de entrega " + detalhe.getEnderecoEntrega()
+						+ " não encontrado para o pedido " + detalhe.getCodigoPedido()
+						+ " do cliente " + detalhe.getCodCliente() + ".");
+			}
+
 			end = PersistentUtil.deproxy(end, Endereco.class);
 			Cliente cl = new Cliente();
 			cl.setEndereco(end);
-			PessoaDecorator decoratorPessoa = decora(cl);
+			PessoaDecorator decoratorPessoa = decora(cl, PessoaDecorator.class);
 			endereco = NullUtil.stringNotNull(decoratorPessoa.getTextoEndereco());
 		}
 
@@ -238,13 +280,31 @@
 	}
 
 	/**
-	 * The unchecked cast lets the caller's assignment choose W. If the factory returns another
-	 * wrapper type, a ClassCastException surfaces at the assignment.
-	 */
-	@SuppressWarnings("unchecked")
-	private <T, W extends Wrapper<?>> W decora(T t)
-	{
-		return (W) getDecoratorFactory().decora(t);
+	 * Checks the wrapper against the type the caller needs. If the factory returns another
+	 * wrapper type, or none, a ConfigurationException names the decorated class, the expected
+	 * wrapper and the one returned.
+	 */
+	private <T, W extends Wrapper<?>> W decora(T t, Class<W> tipoEsperado)
+	{
+		Object decorado = getDecoratorFactory().decora(t);
+
+		if (!tipoEsperado.isInstance(decorado))
+		{
+			String retornado = decorado != null ? decorado.getClass().getName() : "nenhum";
+			throw new ConfigurationException("DecoratorFactory não configurado para " + t.getClass().getName()
+					+ ": esperado " + tipoEsperado.getName() + ", retornado " + retornado + ".");
+		}
+
+		return tipoEsperado.cast(decorado);
+	}
+
+	/**
+	 * Names the missing property and the concrete service class, which is what has to be looked
+	 * up in the configuration.
+	 */
+	private ConfigurationException naoConfigurado(String propriedade)
+	{
+		return new ConfigurationException("Propriedade '" + propriedade + "' não configurada em " + getClass().getName() + ".");
 	}
 
 	/**
@@ -255,7 +315,7 @@
 	{
 		if (decoratorFactory == null)
 		{
-			throw new ConfigurationException("DecoratorFactory não informado.");
+			throw naoConfigurado("decoratorFactory");
 		}
 		return decoratorFactory;
 	}
@@ -273,7 +333,7 @@
 	{
 		if (enderecoBO == null)
 		{
-			throw new ConfigurationException("BO de endereço não configurado");
+			throw naoConfigurado("enderecoBO");
 		}
 		return enderecoBO;
 	}
